The network channel's send-and-dispatch path is the hot path of this mod: every packet goes through it. Yet the channel test sends just one Ping and one Note, each a single time. Nothing checks that ids stay fixed over many sends, or that handlers keep running before send returns. Nothing checks that a long mix of both types arrives complete and in order. The edges of the one-byte Ping range, 0 and 255, are never sent either. The test should drive a sustained, interleaved stream through one connection and confirm all of this on every round.

The channel test registers Ping and Note on the static channel, opens one connection and sends one message of each type. It checks that the returned ids are 0 and 1, and that each list holds exactly the one message its handler saw. That proves the wiring, but only once. The dispatch path is what every packet passes through while the mod runs, so it is called many times. A single send per type says nothing about what happens on the second or the hundredth send.

Several faults could slip past the present assertions. A faster dispatch might cache something per message, resolve the id lazily, or reuse the buffer between sends. Any of these could go wrong only after the first message. The id could drift, a handler could be skipped, or a message could leak into the previous message's bytes. Handlers could also start running later than send's return, even though the existing comment promises they have already run when send returns. The test asserts that only after both sends, so a delay of one message would still pass.

I want the test to pin these properties down under load instead of once. On the same connection, I run a fixed number of rounds. Each round sends a Ping and then a Note. After each send I assert the returned id and the size of the matching handler list. At the end I compare both lists, element by element and in order, with what was sent. The number of rounds goes in a small constant, ROUNDS, next to FEATURE_IDS, so it is named instead of being a bare number in the loop.

I set ROUNDS to 256 and send Ping(round). That makes the Ping values run through exactly 0 to 255, which is the range the record's comment says survives the one-byte write and the unsigned read. Both ends are covered without a separate case. Take round 255 as an example. Today's lines never send it. Under the new lines the codec writes the byte 0xFF and reads it back unsigned as 255, so the pings list ends with Ping(255). If the decoder ever read the byte signed, it would produce Ping(-1) and the list comparison would fail. Round 0 checks the other end. Ping(0) must come back with id 0, and the pings list must have size 1 right after that send.

Each Note carries a distinct text built from the round number, "n0" through "n255". A Note that was dropped, duplicated or reordered then shows up in the final comparison. I collect the sent notes in a list as I go and compare against that. The expected Pings need no such list. I build them from IntStream.range over ROUNDS, mapped through the record's constructor, which needs one new import. Before the stream starts I clear both handler lists, so the size checks count from zero. The single-send assertions above still run first and stay exactly as they are. Nothing is loosened.

I considered a separate test method for the stream, but the channel is static. A new method would either have to register its own message types, which would move Ping and Note off ids 0 and 1 whenever it ran first, or rely on the other test having registered them. JUnit does not promise an order for either. The existing comment already warns that the ids hold only while nothing else was added to the channel earlier in the run. So the stream has to live inside the method that does the registering.

I also thought about opening a second connection to check that ids carry across connections. I do not know enough about repeated connect calls to assert on them safely. The stream on the one connection already covers the dispatch path that matters.

The size checks inside the loop depend on the existing promise that handlers have run when send returns. That is the point of them: a dispatch that batches or defers work would fail at round 0, not at the end. The id checks carry a message naming the round, so a failure says where drift began.

Two comments have to follow the change. The header comment at the top of the class describes this test as checking ids 0 and 1 and per-handler delivery. I extend it to mention the long interleaved stream, the fixed ids and the handlers running before send returns. The Ping record's comment says that only 0 to 255 survive the round trip and that 7 does. I extend it to say that the stream sends every value from 0 to 255. Nothing outside the test class changes. No registration or protocol is touched, and the refused-peer test is untouched.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves in the Forge registries and how its network channel behaves.
  * One test expects the portal block, the item, the features in FEATURE_IDS order and the chunk
  * biome. Another adds two message types and expects ids 0 and 1 and each message to reach only its
- * own handler. The last expects a peer on protocol "2" to be refused.
+ * own handler, first once and then over a long interleaved stream on the same connection where ids
+ * must not drift and handlers must have run before send returns. The last expects a peer on
+ * protocol "2" to be refused.
  */
 package net.mcreator.skychunk;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +35,12 @@
 			"snowy_plains", "snowy_taiga", "swamp", "taiga", "desert_temple", "igloo", "mineshaft", "stronghold", "village_1", "village_2", "pet_shop_1",
 			"pet_shop_2").stream().map(path -> new ResourceLocation("sky_chunk", path)).toList();
 
+	/** How many rounds of interleaved Ping and Note messages the dispatch test pushes through one connection. */
+	static final int ROUNDS = 256;
+
 	/**
-	 * Written as one byte and read back unsigned, so only 0 to 255 survive the round trip; 7 does.
+	 * Written as one byte and read back unsigned, so only 0 to 255 survive the round trip; 7 does, and
+	 * the stream in the dispatch test sends every value from 0 to 255, so both ends are covered.
 	 */
 	record Ping(int value) {
 	}
@@ -71,6 +78,21 @@
 		// The handlers have already run when send returns, and each list got only its own type.
 		assertEquals(List.of(new Ping(7)), pings);
 		assertEquals(List.of(new Note("up")), notes);
+		// Push a long interleaved stream through the same connection: ids must not drift, each
+		// handler must have run by the time send returns, and every message must land in order.
+		pings.clear();
+		notes.clear();
+		List<Note> sentNotes = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals(0, connection.send(new Ping(round))[0], "ping id on round " + round);
+			assertEquals(round + 1, pings.size(), "pings handled after round " + round);
+			Note note = new Note("n" + round);
+			sentNotes.add(note);
+			assertEquals(1, connection.send(note)[0], "note id on round " + round);
+			assertEquals(round + 1, notes.size(), "notes handled after round " + round);
+		}
+		assertEquals(IntStream.range(0, ROUNDS).mapToObj(Ping::new).toList(), pings);
+		assertEquals(sentNotes, notes);
 	}
 
 	@Test
